The base pager adapter can only replace its whole page list through setItems. Adding one page, inserting one, or removing one means copying the list, changing the copy and handing it back. It also means remembering to refresh.

Worse, when the list gets shorter, the refresh marks only as many held pages as there are items now. A page beyond the new end is then probably kept on screen as a stale view.

The adapter should support appending, inserting and removing single pages, each with an immediate refresh. Any shrink of the list should rebuild every page ViewPager still holds.

Today the adapter exposes setItems, getItems, getItem and clearItems. setItems clears the internal list, copies the passed elements in and calls notifyDataSetChanged. clearItems empties the list without any refresh. There is no way to touch a single page. A caller that wants to drop the current preview or append one more has two options. It can rebuild a full ArrayList and pass it to setItems. Or it can reach into getItems, mutate that list directly and then remember to call notifyDataSetChanged itself. The second path is easy to get wrong, because forgetting the notify leaves ViewPager with a count that disagrees with getCount.

The refresh mechanism has its own gap, and it matters for shrinking. notifyDataSetChanged stores getCount() into pendingRefreshCount. getItemPosition then answers POSITION_NONE for that many calls and falls back to the default answer afterwards, which means unchanged. The count is taken after the data changed, so it is the new count.

Take items A, B and C with the pager sitting on B and all three pages held. If C is dropped and the adapter notified, pendingRefreshCount becomes 2. The first two held pages are reported as changed, but the third one, C's old view, gets the default answer. ViewPager probably keeps it, now at a position past the end of the data. The same thing already happens through setItems when a five-item list is replaced by a two-item one while three pages are held.

So the feature has two halves. The first is a set of single-item operations on the adapter's own list, each of which refreshes. The second is a refresh count that covers the pages that existed before a shrink as well as those that exist after it.

For the operations I want an append of one item and an append of a collection. I also want an insert at an index, a removal by index and a removal by value. The append of a collection takes Collection<? extends T>, which needs a new import of java.util.Collection. An empty or null collection does nothing and does not notify, so a no-op does not force every held page to be rebuilt.

For out-of-range indexes I follow the convention getItem already sets: no exception, just a quiet failure value. insertItem accepts 0 through items.size() inclusive, since inserting at size is an append, and returns false otherwise. The removal by index uses exactly getItem's bound, index > items.size() - 1. It returns the removed element, or null without notifying.

The removal by value is named removeItem and the removal by index removeItemAt. If both shared a name, an adapter of Integer would make removeItem(5) silently pick the index version. Inside removeItem, items.remove(item) receives a T, so the Object overload of ArrayList.remove is used regardless of T. It returns false and skips the refresh when nothing matched.

For the refresh count I considered tracking how many pages are currently instantiated. That would mean counting in instantiateItem and destroyItem, but those are implemented by subclasses, which probably do not call up to this class, so the count would be unreliable.

What the base class does know is the item count it reported at its last notification. ViewPager cannot hold more pages than that count. So I keep a lastNotifiedCount field. notifyDataSetChanged sets pendingRefreshCount to the larger of the current count and lastNotifiedCount, then stores the current count for next time. Growth behaves exactly as before, because the current count is the larger one.

In the A, B, C example, removing C by removeItemAt(2) now gives max(2, 3) = 3, so all three held pages answer POSITION_NONE and C's view is dropped. In the setItems example going from five items to two, the pending count becomes 5 instead of 2. That covers every page that could be held.

An overshoot is harmless. getItemPosition is consulted only while ViewPager reacts to a notification, and the next notification overwrites pendingRefreshCount. A leftover value therefore never leaks into an unrelated refresh.

Edge cases follow from these rules. clearItems still does not notify and does not touch lastNotifiedCount. The subclass that overrides clearItems and calls super keeps its current behaviour, and a later setItems still covers the pages left over from before the clear. The first notification starts from lastNotifiedCount of zero, so it behaves exactly as the old code did. setItems keeps its signature and still copies the list. The only difference a caller of setItems sees is that shrinking now rebuilds the extra held pages too.

The header comment describes the refresh as reporting "that many" pages, meaning the item count. The English comment in getItemPosition says three items give three POSITION_NONE answers. Both become inaccurate once the previous count can win, so I rewrite them to describe the larger of the two counts. I also mention the single-item operations in the header.

A test should pin down several things. Inserting at size appends, and inserting at size + 1 returns false and leaves the list untouched. removeItemAt(size) returns null and does not notify. removeItem of an absent value returns false. After three items are notified and one is removed, getItemPosition returns POSITION_NONE three times before returning the default answer. After growing from two to four items, it returns POSITION_NONE exactly four times.

@@ -1,7 +1,9 @@
 /*
  * Base ViewPager adapter that keeps page data in its own list and holds the context only weakly.
- * Its notifyDataSetChanged records the item count, so getItemPosition reports that many held pages
- * as changed. This forces ViewPager to rebuild those pages instead of keeping stale views.
+ * Pages can be replaced as a whole or appended, inserted and removed one at a time, each with a refresh.
+ * Its notifyDataSetChanged records the larger of the current and the previously notified item count,
+ * so getItemPosition reports that many held pages as changed. This forces ViewPager to rebuild those
+ * pages instead of keeping stale views, also after the list has become shorter.
  */
 package com.brivanix.kuaiya.ws.component.adapter.pager;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArrayPagerAdapter<T> extends PagerAdapter {
     // 使用弱引用持有上下文,避免界面销毁后仍被引用而无法及时释放,造成内存泄漏
@@ -45,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一个 item 并刷新
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多个 item 并刷新,传入的集合为 null 或为空时不做任何事
+     */
+    public void addItems(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        items.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
@@ -58,6 +80,47 @@
         return items.get(index);
     }
 
+    /**
+     * 在指定位置插入 item 并刷新,index 可以等于 item 数量(即追加到末尾)
+     *
+     * @return 位置越界时不插入、不刷新并返回 false
+     */
+    public boolean insertItem(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的 item 并刷新
+     *
+     * @return 被移除的 item,位置越界时返回 null 且不刷新
+     */
+    public T removeItemAt(int index) {
+        if (index < 0 || index > (items.size() - 1)) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与之相等的 item 并刷新
+     *
+     * @return 找不到时返回 false 且不刷新
+     */
+    public boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -68,10 +131,14 @@
     }
 
     private int pendingRefreshCount;
+    // 上次通知时的 item 数量,列表变短后,超出新数量的旧页面也需要刷新
+    private int lastNotifiedCount;
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        int count = getCount();
+        pendingRefreshCount = Math.max(count, lastNotifiedCount);
+        lastNotifiedCount = count;
         super.notifyDataSetChanged();
     }
 
@@ -80,8 +147,8 @@
         // ViewPager的特性，如果Adapter发生了变化，viewpager会保持跟上次一样的东西显示，不会去执行adapter.instantiateItem。
         // 把 pendingRefreshCount 个 item 都设置为需要刷新。
         if (pendingRefreshCount > 0) {
-            // With 3 items, the next three calls return POSITION_NONE. Later calls fall back to
-            // the default answer that the page is unchanged.
+            // With 3 items now and 5 at the previous notification, the next five calls return
+            // POSITION_NONE. Later calls fall back to the default answer that the page is unchanged.
             pendingRefreshCount--;
             return POSITION_NONE;
         }
